The purchase items report always prints its rows alphabetically by description, with the material id as a tie-break. Someone who wants to know which items took the most money or were bought in the largest quantities has to scan the whole print, and checking it against a list kept by material id is just as awkward. Let the code that opens the report choose the row order: by description, by material id, by highest value or by highest quantity. Existing callers that express no choice must keep getting exactly the order they get today.

The query behind this report ends in a fixed `order by 4, 2`. The select list gives the summed quantity first, then the material id, the unit, the description and the summed value, so the rows come out by description and then by material id. The constructor takes a dialog, the access object, the filter text and the title. A caller can therefore decide which rows appear and what the report is called, but not how the rows are arranged.

That is a real gap for a report whose whole point is summed quantities and values. Alphabetical order suits looking up a known item, but it hides the question a purchasing report usually gets asked, namely where the money went. Suppose the filter yields Arroz with value 50, Caneta with value 900 and Papel with value 300. Today they can only print as Arroz, Caneta, Papel. Ordered by highest value they should read Caneta, Papel, Arroz, with the clause becoming `order by 5 desc, 4, 2, 3`.

One tempting shortcut is already possible in the present code: `cmd` goes verbatim after `where`, so it looks like a place to smuggle in more SQL. It doesn't work for this, because the `group by` and `order by` text follows it, and the field's own comment says it must be a condition. Sorting the beans in Java after reading them would also work, but it would split the ordering between the query and a comparator, and text might compare differently from the database collation. Keeping the order in the query is simpler.

I prefer a small enum, `Ordem`, over a free string for the clause. The valid choices depend on column positions in this particular select, and a caller shouldn't have to know that 5 means value. Each constant carries its own list of positions, and the query just appends `ordem.colunas`. If someone later rearranges the select list, the positions have to follow, so I say so in the enum's comment.

Compatibility decides the shape of the constructor. `DlgImprimirItemCompra` creates the report with four arguments and calls `emitir` on it straight away, so that signature has to stay and mean the same thing. It delegates to a five-argument constructor with `Ordem.DESCRICAO`, whose positions are exactly `4, 2`; the resulting clause is character for character what is sent now. The dialog gains no new control from this; offering the choice on screen is a separate step in that class.

Ties need some thought. Rows are grouped by material id, unit and description, so two rows can share a description and an id and differ only in unit. The current order leaves such a pair unspecified, and I leave that alone for the default. The three new orders name all the grouping columns after the leading one, which makes them fully determined: two items both worth 300 fall back to description, then id, then unit. Value and quantity descend, and since nulls already count as 0 in the sums, an item with no recorded value is treated as zero rather than landing wherever the database puts nulls.

Two limits are worth stating. Ordering by quantity compares numbers across different units, so 500 sheets rank above 20 boxes; that is what a plain ranking means, and the unit stays on each `Item`. The material id is read as a string and coalesced to an empty string, so it probably sorts as text, with items lacking an id at the start. If ids are not padded to a fixed width, "10" would come before "9". I also still have to check that the template has no group keyed on description, because a different row order would break such a group into pieces.

A test should pin that the four-argument constructor still yields Arroz, Caneta, Papel for the example above, and that `Ordem.VALOR` yields Caneta, Papel, Arroz. It should also cover equal values falling back to description, and one material bought in two units, where the new orders must give the same sequence on every run. Quantities and sums per row must be identical under all four orders, since only the sort clause varies.

@@ -2,7 +2,8 @@
  * Supplies the parameters and data for the report that the base class builds from the itemof
  * template. parametrosRelatorio fills the header values from the CONTABIL_ORGAO row and Global.
  * obterFonteDados sums purchase item quantities and values under a filter set by the caller and
- * returns them as Item beans. The filter text cmd and the title are fixed at construction.
+ * returns them as Item beans. The filter text cmd, the title and the row order are fixed at
+ * construction.
  */
 package relatorio;
 
@@ -35,12 +36,45 @@
    * over the aliases C (COMPRA), CI (COMPRA_ITEM) and M (ESTOQUE_MATERIAL).
    */
   private String cmd, titulo;
-
+  private Ordem ordem;
+
+  /**
+   * Row orders the report can be printed in. The numbers are column positions in the select list
+   * of obterFonteDados and must follow it if that list changes.
+   */
+  public enum Ordem {
+    /** By description, then material id. */
+    DESCRICAO("4, 2"),
+    /** By material id, compared as the database compares that column. */
+    MATERIAL("2, 4, 3"),
+    /** Highest total value first. */
+    VALOR("5 desc, 4, 2, 3"),
+    /** Highest total quantity first, whatever the unit. */
+    QUANTIDADE("1 desc, 4, 2, 3");
+
+    private final String colunas;
+
+    private Ordem(String colunas) {
+      this.colunas = colunas;
+    }
+  }
+
+  /**
+   * Prints the rows ordered by description.
+   */
   public RptItemOf(Dialog parent, Acesso acesso, String cmd, String titulo) {
+    this(parent, acesso, cmd, titulo, Ordem.DESCRICAO);
+  }
+
+  /**
+   * Prints the rows in the given order, which must not be null.
+   */
+  public RptItemOf(Dialog parent, Acesso acesso, String cmd, String titulo, Ordem ordem) {
     super(0, "/rpt/itemof.jasper", parent);
     this.acesso = acesso;
     this.cmd = cmd;
     this.titulo = titulo;
+    this.ordem = ordem;
   }
 
   protected void parametrosRelatorio(Map parametros) {
@@ -146,8 +180,8 @@
         // example, two lines of the same material and unit with quantities 3 and 2 and values 10
         // and 6 become one Item with quantity 5 and value 16. Null quantities and values count as
         // 0, and a missing material id groups as an empty string. The name from ESTOQUE_MATERIAL
-        // replaces the item's own description when present. Rows are ordered by description, then
-        // material id.
+        // replaces the item's own description when present. Rows come in the order chosen at
+        // construction; ordem supplies the column positions for the order by clause.
         String sql = "select sum(coalesce(CI.QUANTIDADE, 0)) as QTDE, coalesce(CI.ID_MATERIAL, '') as ID_MATERIAL, CI.UNIDADE, case when M.NOME is null then CI.DESCRICAO else M.NOME end as DESCRICAO, sum(coalesce(CI.VALOR, 0)) as VALOR from COMPRA C\n" +
         "\n" +
         "inner join COMPRA_ITEM CI on CI.ID_COMPRA = C.ID_COMPRA and CI.ID_ORGAO = C.ID_ORGAO and CI.ID_EXERCICIO = C.ID_EXERCICIO\n" +
@@ -155,7 +189,7 @@
         "CI.ID_MATERIAL\n" +
         "where " + cmd + "\n" +
         "group by 2, 3, 4\n" +
-        "order by 4, 2";
+        "order by " + ordem.colunas;
         ResultSet rs = c.createStatement().executeQuery(sql);
         while (rs.next()) {
           Item itm = new Item();
